The IDFA upload does not always report its outcome once and clearly. With no URL configured under "URL_IDFA", or when the Idfa cannot be serialized, the failure ends up somewhere other than the callback. If the callback throws after a successful reply, it is called a second time, still marked as a success but carrying a failure message. A parse failure after a 2xx reply hides the status code, and an empty 2xx body can count as success.

Every outcome should reach the callback exactly once, with a message that says what went wrong. An exception thrown by the callback should be logged and should not trigger another report.

Today `upload` reads the target with `ServerConfig.instance.urlMap.get("URL_IDFA")`, passes it straight to `setUrl` and serializes the body with `new JsonMapper().toJson(idfa)`. Only after that does it create the shared `callbackData`. So a problem in either early step cannot be reported through the callback, because the object that carries the report does not exist yet. A missing key probably means a null URL handed to libGDX, and the failure shows up later with a message that says nothing about configuration. A serializer exception escapes `upload` synchronously, and the callback never hears about it.

The worse problem is in the 2xx branch. The `try` wraps parsing, the success assignments and the call to `callback.callback(callbackData)`. If the callback itself throws, the `catch (Exception e)` treats that as a parse failure. It rewrites `msg` with the "failed,msg=" prefix and calls the callback a second time. By then `result` is already `true` and `data` already holds the parsed object. The caller gets two reports for one request, and the second contradicts itself.

Take a 200 reply whose body parses, with a callback that throws a RuntimeException with message "boom". Under the present lines the callback first sees result=true and msg "success". Then it sees result=true, data still set and a msg built by `ErrorMessageBuilder.build` on "failed,msg=". Under the new lines it is called once, with result=true and msg "success". The "boom" is logged by a delivery helper and goes no further.

To fix this I narrow the `try` so that it holds only the `fromJson` call. The success path runs after the `try` and the failure path returns early. I also route every report through one private static helper, `deliver`. It skips a null callback, exactly as the scattered `if(callback!=null)` checks do now, and it catches and logs anything the callback throws. That second part matters for the non-2xx, `failed` and `cancelled` paths too: today an exception from the callback there propagates into libGDX's networking code, and what happens next depends on the backend. With a single helper, "reported once, exceptions contained" holds on every path instead of being repeated five times with small differences.

For the early failures I move the creation of `callbackData`, with its defaults and its explanatory comment, to the top of `upload`, and take the old block out from under `Logger.debug`. If the URL is null or blank, the callback gets "failed,msg=no URL configured under URL_IDFA" and the method returns without building a request. If serialization throws, the message is built with `ErrorMessageBuilder.build` on the same "failed,msg=" prefix that `failed` already uses, and again nothing is sent. In both cases the callback runs before `upload` returns. That contradicts the method comment, which says it runs later from the listener, so I amend that comment. The file header also says every listener path fills the data, which no longer covers everything, so I amend it too.

I considered throwing an exception from `upload` for the missing URL instead, but the method's contract is asynchronous reporting through the callback. A thrown exception would force callers into two error channels for one operation.

The 2xx parse-failure message now carries the status: "failed,statusCode=200,msg=..." instead of "failed,msg=...". That matches the non-2xx message "failed,statusCode=404", so a caller can tell a server that answered with garbage from a transport failure. The non-2xx message text itself does not change.

I also treat a `null` result from `fromJson` as a failure, reported as "failed,statusCode=<code>,msg=empty response". It is probably what `JsonMapper` returns for an empty body, though that still has to be checked. Under the present lines, a 204 with no body would probably report success with `data` null, and the header comment says success requires a reply that parses into `IdfaResult`. Callers that read `data` on success would otherwise hit a null.

Edge cases: a blank URL made of spaces counts as missing, which is why I use `trim()`. A null callback still makes every path log only. `failed` keeps its message text and simply uses `deliver`, as does `cancelled` with "cancelled". Because `result` is set to `true` only after parsing succeeds and nothing sits between that and the single delivery, no failure report can carry `result=true` any more.

Tests should pin down five things. A 2xx reply with a throwing callback invokes it exactly once, with result=true. Malformed JSON on a 200 gives result=false, data null and a msg starting with "failed,statusCode=200,msg=". An unset "URL_IDFA" gives one synchronous callback with the configuration message and no call to `Gdx.net`. A 500 still yields "failed,statusCode=500". A throwing callback on `failed` does not propagate.

The network protocol, headers, timeout and JSON body stay as they are. Only the messages for the newly reported cases and the parse-failure prefix change for callers.

@@ -2,9 +2,10 @@
  * Sends an Idfa object as a JSON POST through libGDX's asynchronous networking and reports the
  * outcome through an optional callback. upload builds the request from the URL stored under
  * "URL_IDFA" in ServerConfig, serializes the body with JsonMapper and hands Gdx.net a listener.
- * Each listener path fills one shared CallbackData that starts as result=false with msg "error".
- * Only a 2xx reply that parses into IdfaResult switches it to success; any other status, a parse
- * exception, a failure or a cancellation rewrites msg only.
+ * Every outcome fills one shared CallbackData that starts as result=false with msg "error" and is
+ * reported exactly once. Only a 2xx reply that parses into a non-null IdfaResult switches it to
+ * success; a missing URL, a serialization error, any other status, a parse exception or empty
+ * body, a failure or a cancellation rewrites msg only.
  */
 package cn.lorrolix.idfa;
 
@@ -24,25 +25,42 @@
 	public static final String URL = "http://server.example/admt/gs.php";
 	
 	/**
-	 * Returns before the request finishes, and the callback runs later from the listener. With a
-	 * null callback the outcome is only logged.
+	 * Returns before the request finishes, and the callback runs later from the listener. If no
+	 * URL is configured or the body cannot be serialized, the callback runs before this method
+	 * returns and no request is sent. With a null callback the outcome is only logged.
 	 */
 	public static void upload(Idfa idfa,LorroLixCallback callback) {
-		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-		httpRequest.setUrl(ServerConfig.instance.urlMap.get("URL_IDFA"));
-		httpRequest.setHeader("Content-Type", "application/json");
-		// The timeout is in milliseconds, so 10000 allows ten seconds.
-		httpRequest.setTimeOut(10000);
-		
-		String jsonString = new JsonMapper().toJson(idfa);
-		httpRequest.setContent(jsonString);
-		
-		Logger.debug(jsonString);
 		// Declared final so the anonymous listener can capture it. Its defaults mean that every
 		// path other than a parsed 2xx reply reports result=false.
 		final LorroLixCallback.CallbackData callbackData = new LorroLixCallback.CallbackData();
 		callbackData.result = false;
 		callbackData.msg = "error";
+		
+		String url = ServerConfig.instance.urlMap.get("URL_IDFA");
+		if(url==null||url.trim().isEmpty()) {
+			Logger.log("IdfaUploader.upload() - no URL configured under URL_IDFA");
+			callbackData.msg = "failed,msg=no URL configured under URL_IDFA";
+			deliver(callback, callbackData);
+			return;
+		}
+		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+		httpRequest.setUrl(url);
+		httpRequest.setHeader("Content-Type", "application/json");
+		// The timeout is in milliseconds, so 10000 allows ten seconds.
+		httpRequest.setTimeOut(10000);
+		
+		String jsonString;
+		try {
+			jsonString = new JsonMapper().toJson(idfa);
+		}catch(Exception e) {
+			Logger.log("IdfaUploader.upload() - serialization error, e="+e.getMessage());
+			callbackData.msg = ErrorMessageBuilder.build(e, new StringBuilder("failed,msg="));
+			deliver(callback, callbackData);
+			return;
+		}
+		httpRequest.setContent(jsonString);
+		
+		Logger.debug(jsonString);
 		Gdx.net.sendHttpRequest (httpRequest, new Net.HttpResponseListener() {
 			
 			@Override
@@ -53,29 +71,35 @@
 				// Only statuses 200 to 299 count as success. A 404, for example, falls to the else
 				// branch with msg "failed,statusCode=404".
 				if(statusCode>=200&&statusCode<300){
+					IdfaResult resp;
 					try {
 						// A body that cannot be mapped to IdfaResult throws into the catch below,
-						// so even a 2xx reply can report failure.
-						IdfaResult resp = new JsonMapper().fromJson(responseString, IdfaResult.class);
-						Logger.log("IdfaUploader.upload.handleHttpResponse() - resp="+resp);
-						callbackData.result = true;
-						callbackData.msg = "success";
-						callbackData.data = resp;
-						if(callback!=null)
-							callback.callback(callbackData);
+						// so even a 2xx reply can report failure. Only parsing sits in this try,
+						// so an exception from the callback cannot cause a second report.
+						resp = new JsonMapper().fromJson(responseString, IdfaResult.class);
 					}catch(Exception e) {
 						Logger.log("IdfaUploader.upload.handleHttpResponse() - error, e="+e.getMessage());
-						// The message is built on the prefix "failed,msg="; data stays null on
-						// this path.
-						callbackData.msg = ErrorMessageBuilder.build(e, new StringBuilder("failed,msg="));
-						if(callback!=null)
-							callback.callback(callbackData);
+						// The message is built on the prefix "failed,statusCode=<code>,msg=";
+						// data stays null on this path.
+						callbackData.msg = ErrorMessageBuilder.build(e, new StringBuilder("failed,statusCode="+statusCode+",msg="));
+						deliver(callback, callbackData);
+						return;
 					}
+					if(resp==null) {
+						Logger.log("IdfaUploader.upload.handleHttpResponse() - empty response, statusCode="+statusCode);
+						callbackData.msg = "failed,statusCode="+statusCode+",msg=empty response";
+						deliver(callback, callbackData);
+						return;
+					}
+					Logger.log("IdfaUploader.upload.handleHttpResponse() - resp="+resp);
+					callbackData.result = true;
+					callbackData.msg = "success";
+					callbackData.data = resp;
+					deliver(callback, callbackData);
 				}else {
 					Logger.log("IdfaUploader.upload.handleHttpResponse() - statusCode="+statusCode);
 					callbackData.msg = "failed,statusCode="+statusCode;
-					if(callback!=null)
-						callback.callback(callbackData);
+					deliver(callback, callbackData);
 				}
 			}
 			
@@ -83,17 +107,29 @@
 			public void failed(Throwable t) {
 				Logger.log("IdfaUploader.upload.handleHttpResponse.failed() - t="+t.getMessage());
 				callbackData.msg = ErrorMessageBuilder.build(t, new StringBuilder("failed,msg="));
-				if(callback!=null)
-					callback.callback(callbackData);
+				deliver(callback, callbackData);
 			}
 			
 			@Override
 			public void cancelled () {
 				Logger.log("IdfaUploader.upload.handleHttpResponse.cancelled()");
 				callbackData.msg = "cancelled";
-				if(callback!=null)
-					callback.callback(callbackData);
+				deliver(callback, callbackData);
 			}
 		});
 	}
+	
+	/**
+	 * Hands the outcome to the callback, if any. An exception thrown by the callback is logged and
+	 * not rethrown, so it can neither trigger a second report nor escape into the network thread.
+	 */
+	private static void deliver(LorroLixCallback callback, LorroLixCallback.CallbackData callbackData) {
+		if(callback==null)
+			return;
+		try {
+			callback.callback(callbackData);
+		}catch(Exception e) {
+			Logger.log("IdfaUploader.deliver() - callback threw, msg="+callbackData.msg+", e="+e.getMessage());
+		}
+	}
 }
